The search results popup never shows more than 50 videos, and it says nothing when it leaves some out. With 73 cached results the user sees 50 under the same title as a complete list, and cannot tell that 23 were dropped. Please make the popup title say how many videos are listed and, when the list was cut, how many were cached in total. The count must always match the list below it. The limit of 50, the order of the videos and the existing title wording should stay as they are.

The body of invokeSuspend gathers every value of itemCache into one list and then fills a second list from it. Above 50 values it copies indexes 0 to 49; otherwise it takes everything. Only the second list reaches VideoSearchPopup, and the title is built from three text parts: the source name for 100L, the source_result string and the top string. None of those parts depends on how many values there were, so the one moment at which the code knows that something was left out passes without a trace.

The cause is therefore not the limit itself, which is a reasonable cap for a popup, but that the size of the full list is used for a comparison and then forgotten. The title expression sits inline in the constructor call and looks at neither list. I want both sizes to reach the title, and I want the selection and the title each to have a place of their own, because the limit now matters to what the user reads as well as to what is copied.

With 73 cached values, the present lines pass 50 videos and a title ending with the top string. The new lines pass the same 50 videos in the same order, and the title gains " (50/73)" at its end. With 12 cached values, both versions pass all 12, and the title gains " (12)". I leave the second number out in that case, since "12/12" would only make the reader compare two equal figures to learn that nothing is missing.

The edges follow from one comparison. At exactly 50 values the present condition is a strict greater-than, so all 50 go through, and Math.min gives 50 as well; the title then ends in "(50)" with no slash. At 51 the list holds 50 and the title ends in "(50/51)". An empty cache still opens the popup with an empty list, as it does today, and the title now ends in "(0)", which at least explains the blank area. I do not suppress the popup there, because that would be a different behaviour from the one asked for.

I considered stopping the walk over the map once 50 values are taken and asking the map for its size separately. That saves copying a few references, but it reads the map twice. A search that is still running could probably add entries between the two reads, and the title could then state a total that does not belong to the list. Taking one copy of the values first and deriving both the shown list and the two counts from it keeps them consistent with each other. The copy does not make iteration safe against changes from another thread, but the present loop has the same exposure, so nothing gets worse.

For the shown list I take a range of that copy and wrap it in a new ArrayList instead of handing over the range directly. A subList is only a view and is not an ArrayList, while the popup is given an ArrayList today, so I keep that type exactly. I also keep the raw type, because the element type the popup declares should still be checked before anyone tightens it. Reading values() instead of the entries gives the same elements in the same iteration order, and Map.Entry is then no longer needed, so its import goes.

For the wording I stay with digits, a slash and brackets. A phrase such as "50 of 73" would need a new string resource and its translations, which is more than this asks for and reaches beyond the class. The numbers come after the existing text, so the three parts keep their order and content. One thing still to be checked is what the top string says: if it already mentions the limit, the title repeats the figure, which is harmless but worth seeing on a device, as is whether the longer title fits on one line.

The number 50 appears twice in the present code, once in the condition and once in the loop bound. It becomes a single named constant, so the cap cannot drift between the two. The class comment describes the title as ending with the top string, which would become false, so it has to mention the count as well. The example about 73 and 12 values moves along with the selection it explains.

A test should pin the sizes 0, 12, 50, 51 and 73, checking for each the number of videos passed on and the ending of the title. It should also use a map with a defined order, such as a LinkedHashMap, and assert that the first 50 values arrive in that order. The 50 and 51 pair matters most, since the list starts to be cut exactly there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows SearchActivity's cached results in a VideoSearchPopup. It copies
  * itemCache's values in the map's iteration order and keeps only the first 50. The popup title is
- * the source name UserConfig returns for 100L followed by the source_result and top strings. Taps
- * on a video go to SearchVideoClickListener, and the popup is destroyed on dismiss, so each run
- * builds a fresh one.
+ * the source name UserConfig returns for 100L followed by the source_result and top strings, then
+ * a count in brackets: the number of videos, or shown/cached when some were left out. Taps on a
+ * video go to SearchVideoClickListener, and the popup is destroyed on dismiss, so each run builds
+ * a fresh one.
  */
 package com.obvador.framework.activity;
 
@@ -13,7 +14,6 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,33 +28,46 @@
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$showDuoDuoVideoDialog$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchShowResultDialog extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most videos one popup lists; the title tells the user when more were cached.
+    private static final int MAX_SHOWN_VIDEOS = 50;
+
     public final SearchActivity activity;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (Map.Entry entry : this.activity.itemCache.entrySet()) {
-            arrayList.add(entry.getValue());
-        }
-        // Example: 73 cached values yield the first 50 in iteration order; 12 yield all 12.
-        if (arrayList.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                arrayList2.add(arrayList.get(i));
-            }
-        } else {
-            arrayList2.addAll(arrayList);
-        }
+        // The list and both counts in the title come from this one copy, so they always agree.
+        ArrayList cachedVideos = new ArrayList(this.activity.itemCache.values());
+        ArrayList shownVideos = firstVideos(cachedVideos);
         PopupInfo popupOptions = new PopupInfo();
         // Destroying on dismiss keeps a closed popup and its list from being reused by a later
         // show.
         popupOptions.isDestroyOnDismiss = true;
-        BasePopupView videoSearchPopup = new VideoSearchPopup(this.activity, UserConfig.getSourceName(100L) + this.activity.getString(R.string.source_result) + this.activity.getString(R.string.top), arrayList2, new SearchVideoClickListener(this.activity));
+        String title = buildTitle(shownVideos.size(), cachedVideos.size());
+        BasePopupView videoSearchPopup = new VideoSearchPopup(this.activity, title, shownVideos, new SearchVideoClickListener(this.activity));
         videoSearchPopup.popupInfo = popupOptions;
         videoSearchPopup.show();
         return Unit.INSTANCE;
+    }
+
+    // Example: 73 cached values yield the first 50 in iteration order; 12 yield all 12.
+    private static ArrayList firstVideos(ArrayList cachedVideos) {
+        int shownCount = Math.min(cachedVideos.size(), MAX_SHOWN_VIDEOS);
+        return new ArrayList(cachedVideos.subList(0, shownCount));
+    }
+
+    // Ends in "(50/73)" when videos were left out and in "(12)" when all of them are shown.
+    private String buildTitle(int shownCount, int cachedCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(UserConfig.getSourceName(100L));
+        title.append(this.activity.getString(R.string.source_result));
+        title.append(this.activity.getString(R.string.top));
+        title.append(" (").append(shownCount);
+        if (cachedCount > shownCount) {
+            title.append('/').append(cachedCount);
+        }
+        return title.append(')').toString();
     }
 
     public SearchShowResultDialog(SearchActivity searchActivity, Continuation<? super SearchShowResultDialog> continuation) {
